The employee list only lets a manager call someone by tapping the phone lines. Nothing else on a row responds, so the screen cannot open an employee's details or start removing an employee. The adapter should let the screen react when the avatar or nickname is tapped, and ask to remove an employee when those are long-pressed. The CEO row must never offer removal, including after a view that held another employee is recycled for it. The existing phone listener and its behaviour must stay exactly as they are.

Today `convert` binds the avatar through `setImgUrl(R.id.head_iv, ...)` and the nickname through `setText(R.id.nick_tv, ...)`. It wires click listeners only on `phone_left_tv` and `phone_tv`. Those listeners forward the row's phone number to `mListener.callPhone` when a listener is set. The only hook the screen has is `OnEmployeeClickListener`, and its single method carries just a phone string. An adapter meant for managing employees therefore exposes no way to act on the employee itself.

The screen registers the phone listener as a lambda through `setOnEmployeeClickListener((phoneNum) -> ...)`. That rules out the obvious move of adding more methods to `OnEmployeeClickListener`. A second abstract method would stop the lambda compiling. Default methods would keep it compiling, but they would tie phone calls and employee actions into one interface the screen must implement as a whole. I add a separate interface, `OnEmployeeItemListener`, with `onEmployeeClick(item)` and `onEmployeeRemove(item)`. It has its own setter, `setOnEmployeeItemListener`, and its own field, `mItemListener`. The existing field, setter and interface stay unchanged, so the phone path behaves exactly as before.

The callbacks receive the whole `StoreUserListVosBean` rather than one field. Opening details or confirming a removal probably needs the id, name and level together, and the adapter should not guess which one the screen wants. The new listener follows the same pattern as `mListener`. The lambdas read the field when the tap happens, so a listener set after binding still takes effect, and taps with no listener set do nothing.

For the touch targets I use the avatar and the nickname, since both exist on every row. The CEO branch hides the name and phone lines, so they are not always there. I fetch the avatar with `helper.getView(R.id.head_iv)` into a plain `View`. I do not cast it, because only its listeners matter and I do not want to assume its widget class. The nickname is fetched as a `TextView`, the same way the other text views are. Tapping either view calls `onEmployeeClick` on every row, the CEO row included, because viewing the owner is harmless.

Removal is the edge case. Level 1 is what this adapter already treats as the CEO. Offering to remove the store owner from the owner's own staff list makes no sense. I compute `removable` as `item.getStoreUserLevel() != 1`, which matches the existing `== 1` test exactly, and only removable rows get a long-press listener. That listener returns `false` when no item listener is set, so the press is not consumed and nothing odd happens. When a listener is set it calls `onEmployeeRemove(item)` and returns `true`, so the same press does not also fire as an open-details click.

Recycling needs care, and the existing comment already insists on it for visibility. A `RecyclerView` will reuse a view that was bound for a removable employee when it binds a CEO row. If the CEO branch simply skipped the long-press setup, the old listener would survive and would hand the stale employee to `onEmployeeRemove`. So the non-removable path clears the listener with `setOnLongClickListener(null)`. Android marks a view long-clickable whenever that setter is called, even with null. So I follow it with `setLongClickable(false)` on both views, and that call must come second. The reverse case is also covered: a removable row calls `setOnLongClickListener` with a real listener, which turns long-clicking back on.

Two examples. Take a row whose store user level is 2 and whose isProve is 0. Today it shows the grey "(未认证）" placeholder and the phone number, and tapping the avatar or nickname does nothing. After the change the phone taps still call `callPhone` with that number. Tapping the avatar calls `onEmployeeClick` with the item. Long-pressing the nickname calls `onEmployeeRemove` with the item and consumes the press. Now take a level 1 row. Today it shows the "CEO" tag with no name or phone lines, and a long press does nothing. After the change a tap opens it through `onEmployeeClick`, and a long press stays inert. That holds even if the view last showed a level 2 employee, because the listener is cleared and long-clicking is switched off.

Setting click listeners makes the avatar and nickname clickable even when the screen has not registered `mItemListener`. Such taps then do nothing, which matches how the phone views already behave without a listener. I accept that rather than toggling clickability on the listener's presence. Checking presence at bind time would break the rule that a listener set after binding still works.

Comments also need updating. The header comment currently says only the phone views react, so it gains a sentence about opening on tap, removal on long press, and the CEO exception. The new field gets a doc comment in the same style as `mListener`'s. The interface methods get short Chinese doc comments like `callPhone`'s, and the remove method says plainly that the CEO row never triggers it. The existing comment about phone listeners being attached on the CEO branch remains true and stays as it is.

A test should pin down four things. First, a level 2 item delivers the same item to `onEmployeeClick` on a tap and to `onEmployeeRemove` on a long press. Second, a level 1 item never reaches `onEmployeeRemove`, including when it is bound into a view that was first bound to a level 2 item, and its views report themselves as not long-clickable. Third, with no item listener set, taps and long presses do nothing and the long press is not consumed. Fourth, phone taps still deliver the phone number through `callPhone` in every case.

Nothing else changes. The text, colours and visibility rules, the CEO tag, and the constructor signature are all left alone. The screen keeps creating the adapter with its data and layout and registering its phone lambda exactly as it does now.

@@ -3,7 +3,9 @@
  * while every other user gets name and phone lines whose name text depends on whether the user is
  * proven. Both phone views pass a tap to an optional listener registered through
  * setOnEmployeeClickListener, which receives that row's phone number; with no listener set, taps
- * do nothing.
+ * do nothing. Tapping the avatar or nickname opens the employee through an optional item listener
+ * registered with setOnEmployeeItemListener, and long-pressing them asks to remove the employee;
+ * removal is never offered on the CEO row.
  */
 package com.welnora.youcar.adapter;
 
@@ -26,6 +28,11 @@
      */
     private OnEmployeeClickListener mListener;
 
+    /**
+     * Null until setOnEmployeeItemListener is called; like mListener it is read at tap time.
+     */
+    private OnEmployeeItemListener mItemListener;
+
     public EmployeeManagerAdapter(Context context, List<StoreUserBean.StoreUserListVosBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -39,6 +46,8 @@
         TextView rightNameTv = (TextView) helper.getView(R.id.name_tv);
         TextView leftPhoneTv = (TextView) helper.getView(R.id.phone_left_tv);
         TextView rightPhoneTv = (TextView) helper.getView(R.id.phone_tv);
+        View headView = helper.getView(R.id.head_iv);
+        TextView nickTv = (TextView) helper.getView(R.id.nick_tv);
         // Every view's visibility is set in both branches, so a recycled row does not carry over
         // another user's layout.
         if (item.getStoreUserLevel() == 1) {
@@ -79,6 +88,34 @@
                 mListener.callPhone(item.getPhoneNum());
             }
         });
+        // Tapping the avatar or nickname opens the employee on every row; long-pressing them asks
+        // to remove the employee, which is never offered on the CEO row.
+        final boolean removable = item.getStoreUserLevel() != 1;
+        View.OnClickListener openListener = v -> {
+            if (mItemListener != null) {
+                mItemListener.onEmployeeClick(item);
+            }
+        };
+        headView.setOnClickListener(openListener);
+        nickTv.setOnClickListener(openListener);
+        if (removable) {
+            View.OnLongClickListener removeListener = v -> {
+                if (mItemListener == null) {
+                    return false;
+                }
+                mItemListener.onEmployeeRemove(item);
+                return true;
+            };
+            headView.setOnLongClickListener(removeListener);
+            nickTv.setOnLongClickListener(removeListener);
+        } else {
+            // A recycled row may still hold another employee's long-press listener; clearing it
+            // alone leaves the view long-clickable, so that is switched off afterwards.
+            headView.setOnLongClickListener(null);
+            headView.setLongClickable(false);
+            nickTv.setOnLongClickListener(null);
+            nickTv.setLongClickable(false);
+        }
     }
 
     /**
@@ -86,6 +123,13 @@
      */
     public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置员工条目监听
+     */
+    public void setOnEmployeeItemListener(OnEmployeeItemListener listener) {
+        mItemListener = listener;
     }
 
     /**
@@ -98,4 +142,20 @@
          */
         void callPhone(String phone);
     }
+
+    /**
+     * 员工条目监听
+     */
+    public interface OnEmployeeItemListener {
+
+        /**
+         * 查看员工
+         */
+        void onEmployeeClick(StoreUserBean.StoreUserListVosBean item);
+
+        /**
+         * 移除员工，CEO 不会触发
+         */
+        void onEmployeeRemove(StoreUserBean.StoreUserListVosBean item);
+    }
 }
